The reply dialog lets the same reply go out more than once. Every tap on the send button starts a new request right away, even if the previous one has not answered yet. A quick double tap, or a second tap on a slow network, posts the same comment twice. After a successful reply the typed text also stays in the box, so showing the dialog again invites a repeat. While a reply is on its way, further taps should do nothing and the button should look inactive. Once the server accepts the reply, the input should be empty.

Right now `onClick` does only two things. It checks that the trimmed text is not empty. Then it builds the map and calls `new HttpThreadTask(constants.CIRCLE_REPLAY, map, this).start()`. Nothing records that a request is already running. The result comes back later through `onSuccess` or `onFailure`, and until then the `replay` view stays clickable. A second tap builds an identical map and starts a second task. The header comment even says each tap sends the values, and the comment above the task says each tap starts a new task. The behaviour is intended as written, but it is wrong for a comment box: the server probably stores each request as its own reply.

The obvious fix is a pending state. It begins when a task is handed off and ends when that task's outcome has been dealt with. I keep it as a `sending` boolean on the dialog. I also disable `replay` so the user can see the button is inactive. Disabling the view alone would already stop real touches, because a disabled view does not call its click listener. `onClick` is a public method, though, and could be invoked directly. A check of the flag at the top of `onClick` is the real gate, and the disabled button is the visual cue.

The pending state has to end on every path out of a request, and there are four of them. A reply with status "1" takes the success branch. A reply with any other status calls `onFailure(json.getString("msg"))` from inside `onSuccess` and returns. A body that does not parse hits the `JSONException` catch, which calls `onFailure("回复失败，请重试")`. HttpThreadTask itself also calls `onFailure` directly for transport errors. So resetting in `onFailure` covers every failure, and one extra reset in the success branch, just before `listener.onSuccess()`, covers the rest. Each path ends the pending state exactly once.

Clearing the input belongs only to the success path. On failure the user should keep the text so they can retry without retyping it. So the shared helper, `finishSending`, takes a flag that says whether to empty `content`. The success branch passes true and `onFailure` passes false.

Threading is the delicate part. `onClick` runs on the main thread. The task class is named like a plain thread, so its callbacks probably arrive on a background thread; that still has to be checked against HttpThreadTask. Calling `setEnabled` or `setText` from there would throw. I post the reset through a `Handler` bound to `Looper.getMainLooper()`. That keeps the flag, the button and the text on the main thread whichever thread delivers the result. `onClick` is the only other place that touches the flag, so it needs no `volatile`.

I considered `replay.post(...)` instead of a Handler. View posting depends on the view being attached. If the caller dismisses the dialog before the answer arrives, the runnable would wait in the view's queue until the dialog is shown again. A main-looper Handler runs the reset promptly regardless, so the button is never stuck disabled on the next show. That is why the change needs the `android.os.Handler` and `android.os.Looper` imports.

The listener calls themselves stay where they are and happen in the same order as before. `onSuccess` still parses, still routes a non-"1" status to `onFailure` with the server's `msg`, and still calls `listener.onSuccess()` when status is "1". The reset is only queued before those calls, so a listener that dismisses the dialog still works. The queued reset then runs on views that are no longer on screen, which is harmless. The dialog still never dismisses itself, so that part of the header comment stays true. The sentence about taps, however, needs to say that taps are ignored while a reply is pending and that a successful reply empties the input.

For example, a user types "好" and taps twice quickly. Today two tasks start, both with commentcontent "好", and if both succeed the listener's `onSuccess` runs twice. With the new lines the first tap sets `sending`, disables `replay` and starts one task. The second tap returns at the flag check. If the server then answers {"status":"1"}, `listener.onSuccess()` runs once, and on the main thread the button is re-enabled and the box emptied. If instead it answers {"status":"0","msg":"x"}, the listener gets `onFail("x")`, the button comes back, and "好" stays in the box for another try.

Order inside `onClick` matters. The pending check comes before the empty check. The flag is only raised after the text has passed validation, right before the task starts. A tap on an empty box therefore leaves the dialog usable and never disables the button.

A test should tap twice before any callback and verify that only one HttpThreadTask starts. It should then deliver a "1" response and check that the button is enabled and the text empty. After delivering a non-"1" response or an unparsable body, it should check that the text is kept, the button is enabled, and a further tap sends again. Finally, it should call `onFailure` from a background thread and confirm nothing touches the views off the main thread.

@@ -2,7 +2,9 @@
  * A bottom dialog where the user types a reply to a circle post or comment and sends it over HTTP.
  * Before the tap, the caller sets user_id, post_id, comment_id and beReplayuserid through the
  * setters. A tap sends those four values plus the trimmed text to constants.CIRCLE_REPLAY on a
- * HttpThreadTask, with this dialog as its ResponseListener. The JSON reply is mapped to
+ * HttpThreadTask, with this dialog as its ResponseListener. Until that request has answered, the
+ * send button is disabled and further taps are ignored, and a successful reply also empties the
+ * input. The JSON reply is mapped to
  * ReplayListener.onSuccess or onFail. This class never dismisses itself, so closing the dialog
  * after a result is left to the listener or the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private String comment_id;
     private String beReplayuserid;
     private ReplayListener listener;
+    /**
+     * True from the moment a reply is handed to HttpThreadTask until its result has been handled.
+     * Read and written only on the main thread.
+     */
+    private boolean sending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView content;
     private TextView replay;
@@ -74,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reply that is still on its way blocks further taps, so a double tap cannot post the
+        // same text twice.
+        if (sending)
+            return;
         // The text is trimmed first, so input of only spaces reaches Utils.isEmpty as an empty
         // string and nothing is sent.
         if (Utils.isEmpty(content.getText().toString().trim()))
@@ -84,8 +98,10 @@
         map.put("comment_id", comment_id);
         map.put("beReplayuserid", beReplayuserid);
         map.put("commentcontent", content.getText().toString().trim());
-        // Each tap starts a new HttpThreadTask. Its outcome returns through this class's onSuccess
-        // or onFailure.
+        sending = true;
+        replay.setEnabled(false);
+        // Each accepted tap starts a new HttpThreadTask. Its outcome returns through this class's
+        // onSuccess or onFailure, which both end the pending state.
         new HttpThreadTask(constants.CIRCLE_REPLAY, map, this).start();
     }
 
@@ -100,6 +116,7 @@
                 onFailure(json.getString("msg"));
                 return;
             }
+            finishSending(true);
             if (listener != null)
                 listener.onSuccess();
         } catch (JSONException e) {
@@ -109,15 +126,33 @@
     }
 
     /**
-     * Reached both from HttpThreadTask and from onSuccess when the server rejects the reply. With
-     * no listener set, the message is silently dropped.
+     * Reached both from HttpThreadTask and from onSuccess when the server rejects the reply. The
+     * send button is enabled again and the typed text is kept for another try. With no listener
+     * set, the message is silently dropped.
      */
     @Override
     public void onFailure(String responseData) {
+        finishSending(false);
         if (listener != null)
             listener.onFail(responseData);
     }
 
+    /**
+     * Ends the pending state on the main thread, whichever thread delivered the result, and
+     * empties the input when the reply was accepted.
+     */
+    private void finishSending(final boolean clearText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                replay.setEnabled(true);
+                if (clearText)
+                    content.setText("");
+            }
+        });
+    }
+
 
     public String getUser_id() {
         return user_id;
